In the daily sentence list, a row looks the same whether or not its sentence has been opened. After coming back from the detail screen, a reader who pages through many sentences cannot tell which ones are done and has to remember where they stopped.

Show rows whose sentence was opened from this list in a dimmed style. The dimming should survive a refresh, further paging, and leaving and reopening the screen on the same device. A long press on a dimmed row should restore its normal look without opening it. Tapping a row still opens its details as today.

Today a tap builds a bundle with `mDayOneList[pos-1]`, starts `OneDayDetailActivity` and leaves no trace in the list. The adapter's `convert` fills the icon, the sentence text and the comment count from the item, and none of these depends on whether the reader has been there before. The information simply does not exist anywhere in this code, so the need is both to record an opening and to show it.

The first decision is what identifies a sentence. The `RowsEntity` instance is a poor key, because a refresh or a recreated screen probably brings freshly deserialized objects for the same sentences. Among the fields that `convert` reads, `dl_comt` is a comment count that naturally changes, and `dl_logo` is only an image that several rows could share. `dl_etxt` is the sentence itself, so I use its text as the key. If the text is edited on the server, the mark is lost, which is acceptable because it is then a different sentence to read.

The second decision is where the record lives. A plain set in the activity would already survive paging, since the adapter would ask it on every bind, but it would vanish when the reader leaves the screen. A long list is exactly the one people return to on another day, so I keep the texts in `SharedPreferences` as a string set. This is a new preferences file with its own name, so no saved data that exists today is touched.

String sets in `SharedPreferences` have a trap that shapes the code. The set returned by `getStringSet` must not be modified by the caller, so I copy it into a `HashSet` when the record is created. The writing side needs a copy as well. If I handed the same live set to `putStringSet` each time, the preferences would hold a reference to it in memory, a later save would compare the set with itself, find no change, and could skip the write. `save` therefore passes a new `HashSet` every time.

I put this into a small private class, `OpenedSentences`, with `contains`, `add` and `remove`. The adapter is a nested class rather than an inner one, so it cannot reach the activity's fields. Passing the record through its constructor keeps it that way and avoids giving the adapter access to the activity's other fields. `add` and `remove` return whether anything changed, so the caller redraws only when there is something to redraw.

The record is created lazily, because `getSharedPreferences` needs an attached context and a property initializer on an activity runs before that context exists. The first use is where `setOneSentenceAdapter` builds the adapter, and by then the activity is ready.

In `convert`, the row view gets an alpha of 0.5 when its sentence is in the record and 1 otherwise. The second half matters as much as the first: list views are recycled, so a view that last showed an opened sentence would stay dimmed for an unopened one if I only ever lowered the alpha. Dimming the whole row also needs no new view or drawable, so the layout can stay as it is. It does assume that the row layout does not set an alpha of its own, which is probably the case but worth a look.

Take a row at adapter position 3 with the text "Practice makes perfect." Under the present lines, a tap sends `mDayOneList[2]` to the detail screen, and on return the row is drawn exactly as before. Under the new lines, the same element goes into the bundle under the same `RowsEntity` key and the same activity starts. The text is then added to the record and saved, and the row is drawn at alpha 0.5. Tapping the row again still opens it, but `add` returns false, so nothing is written and nothing is redrawn.

I record the opening after `startActivity` rather than before it, so a sentence is not marked if the launch throws. The redraw calls `notifyDataSetChanged` on the adapter directly. Going through `setOneSentenceAdapter` would be wrong here, because that method can also move the selection to the end of the list, and a reader coming back from the details would find the list somewhere else.

A mark that can never be removed would be annoying, since a row is easily tapped by accident or left for later. A long press is a gesture this list gives no meaning to so far, so I use it to remove the mark. I do not make it a toggle: marking a sentence as opened without opening it would go beyond what the dimming says. For the same row at position 3, a long press finds `mDayOneList[2]`, removes its text, saves the record and draws the row at alpha 1 again.

The return value of the long-press listener matters. Returning true consumes the gesture, so the list does not go on to deliver a click when the finger lifts. Without that, the row would open and be marked again at once. For a row that carries no mark, `clearOpenedMark` returns false, and the list then treats the press as if no listener had handled it, so holding an unmarked row keeps behaving as it does now.

Both listeners use the same shift by one for the pull-to-refresh header. The click path keeps its direct index, because I do not want to change its behaviour. The long-press path uses `getOrNull`, so a position outside the rows is simply not handled. The long-press listener is set on `refreshableView`, the inner list that this method already uses for its selection, and it sits next to the click listener, so it is also replaced on every call. It reads `mDayOneList` at the time of the press, and the comment above the two listeners now has to speak of both.

A row whose `dl_etxt` is null or blank has no usable key. `getText` returns null for it, so it opens as usual and never dims. Otherwise, all rows without text would share one mark. Two rows with an identical sentence do share a mark, which is right, since the reader has seen that text. The stored set has no upper limit, but it grows only by one short text for each different sentence opened by hand, so I see no need for pruning.

A test should open a row, recreate the activity and check that the same sentence is drawn at alpha 0.5 while its neighbours stay at 1. It should then open two more rows in one visit and restart the app's process, because that is the case which fails if `save` shares its set with the preferences. Further checks are that a long press on a marked row restores alpha 1 without starting `OneDayDetailActivity`, that a recycled view returns to full alpha, and that a row with blank text is never marked. The extras passed to the detail screen should be checked as unchanged.

@@ -5,12 +5,14 @@
  * list size into a page number with getCurPage and asks for the next page until mDayOneMaxPage is
  * reached. Every non-empty reply goes through the mOneSentencesLiveData observer, which appends or
  * replaces rows and refreshes the single adapter. Tapping a row opens OneDayDetailActivity with
- * that row.
+ * that row and marks its sentence as opened. Opened sentences are drawn dimmed, also after the
+ * screen has been left and entered again, until a long press on the row removes the mark.
  */
 package com.pelderio.english.community.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -48,7 +50,75 @@
      */
     private var mDayOneMaxPage = 0
     private var mOneSentenceAdapter: OneSentenceAdapter? = null
-    private class OneSentenceAdapter(context: Context, list: List<DayOneEntity.RowsEntity>?) : CommonAdapter<DayOneEntity.RowsEntity>(context, list, R.layout.item_one_sentence) {
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val mOpenedSentences: OpenedSentences by lazy { OpenedSentences(this) }
+
+    /**
+     * Remembers which sentences have been opened from this list. The sentence text is the key,
+     * because the same sentence can arrive again as a new RowsEntity object.
+     */
+    private class OpenedSentences(context: Context) {
+
+        private val mPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // This is a copy, because the set returned by getStringSet must not be modified.
+        private val mTexts: HashSet<String> = HashSet<String>(mPreferences.getStringSet(KEY_TEXTS, null) ?: emptySet<String>())
+
+        fun contains(row: DayOneEntity.RowsEntity?): Boolean {
+            val text = getText(row)
+            return text != null && mTexts.contains(text)
+        }
+
+        /**
+         * Returns true if the sentence was not marked before.
+         */
+        fun add(row: DayOneEntity.RowsEntity?): Boolean {
+            val text = getText(row)
+            if (text == null || !mTexts.add(text))
+                return false
+
+            save()
+            return true
+        }
+
+        /**
+         * Returns true if the sentence was marked before.
+         */
+        fun remove(row: DayOneEntity.RowsEntity?): Boolean {
+            val text = getText(row)
+            if (text == null || !mTexts.remove(text))
+                return false
+
+            save()
+            return true
+        }
+
+        /**
+         * Null for a missing or blank text, so that rows without a text never share a mark.
+         */
+        private fun getText(row: DayOneEntity.RowsEntity?): String? {
+            val text = row?.dl_etxt
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        private fun save() {
+            // The preferences keep a reference to the set they are given. Passing a new set each
+            // time lets them notice the change and write it.
+            mPreferences.edit().putStringSet(KEY_TEXTS, HashSet<String>(mTexts)).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "one_day_list"
+            private const val KEY_TEXTS = "opened_sentences"
+        }
+    }
+
+    private class OneSentenceAdapter(context: Context, list: List<DayOneEntity.RowsEntity>?, private val mOpenedSentences: OpenedSentences) : CommonAdapter<DayOneEntity.RowsEntity>(context, list, R.layout.item_one_sentence) {
+
+        companion object {
+            private const val OPENED_ALPHA = 0.5f
+        }
 
         override fun convert(helper: ViewHolder?, item: DayOneEntity.RowsEntity?, position: Int) {
             helper?.convertView?.let {
@@ -61,6 +131,10 @@
                 // toString is called on a nullable value, so a missing item or count shows the
                 // text "null" instead of throwing.
                 comment.text = item?.dl_comt.toString()
+
+                // Row views are recycled, so the full alpha has to be set again for sentences that
+                // have not been opened.
+                it.alpha = if (mOpenedSentences.contains(item)) OPENED_ALPHA else 1f
             }
         }
     }
@@ -138,7 +212,7 @@
         // listener once. Later calls pass the same list back to the adapter and notify it of the
         // change.
         if (mOneSentenceAdapter == null) {
-            mOneSentenceAdapter = OneSentenceAdapter(this, mDayOneList)
+            mOneSentenceAdapter = OneSentenceAdapter(this, mDayOneList, mOpenedSentences)
             val listView = findViewById<PullToRefreshListView>(R.id.lv_one_sentence)
             listView.setAdapter(mOneSentenceAdapter)
 
@@ -157,21 +231,53 @@
             findViewById<PullToRefreshListView>(R.id.lv_one_sentence)?.refreshableView?.setSelection(findViewById<PullToRefreshListView>(R.id.lv_one_sentence)?.refreshableView?.count ?: 0)
         }
 
-        // The click listener is replaced on every call. It reads mDayOneList at click time, so it
-        // always works on the current rows.
+        // The click and long-click listeners are replaced on every call. They read mDayOneList at
+        // click time, so they always work on the current rows.
         findViewById<PullToRefreshListView>(R.id.lv_one_sentence).setOnItemClickListener(object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val bundle = Bundle()
                 // positions are shifted by one for the pull-to-refresh header
-                bundle.putSerializable("RowsEntity", mDayOneList[pos-1])
+                val row = mDayOneList[pos-1]
+                bundle.putSerializable("RowsEntity", row)
 
                 val intent = Intent(this@OneDayListActivity, OneDayDetailActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
+                markOpened(row)
             }
 
         })
+
+        findViewById<PullToRefreshListView>(R.id.lv_one_sentence)?.refreshableView?.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+
+            override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long): Boolean {
+                // the same shift by one as for a click
+                return clearOpenedMark(mDayOneList.getOrNull(pos-1))
+            }
+
+        })
+    }
+
+    /**
+     * Marks the sentence as opened and redraws the rows. The adapter is notified directly, because
+     * setOneSentenceAdapter could also move the list to its end.
+     */
+    private fun markOpened(row: DayOneEntity.RowsEntity) {
+        if (mOpenedSentences.add(row))
+            mOneSentenceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the opened mark and redraws the rows. Returns false if the row has no mark, so that
+     * the list handles the long press as if there were no listener.
+     */
+    private fun clearOpenedMark(row: DayOneEntity.RowsEntity?): Boolean {
+        if (!mOpenedSentences.remove(row))
+            return false
+
+        mOneSentenceAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
